The fallback attribution record is stored together with the time it was saved, yet a reader gets it back however old it is. A source saved weeks ago can still be picked up and credited for a visit it has nothing to do with. Callers should be able to ask for the record only if it is no older than a limit they choose, and to drop a record that has outlived such a limit. A record whose time cannot be read counts as too old; one dated ahead of the clock counts as just saved. Existing calls and the stored format stay as they are.

The stored value carries its own saving time, in the form "[savedAt]|[srcRecord]", but on the reading side that time has no effect. The body of peek fetches the string under the lock and returns it unless it is empty. No clock and no limit are involved, so a record saved a minute ago and one saved a month ago come back in exactly the same way.

That matters because a fallback source is a guess that loses value with time. Both TrafficCenter and AppStatusMonitor call save and ignore what it returns, so a record simply stays until something overwrites or clears it. Whoever reads it later would have to parse the time, compare it with the clock and choose what to do with odd values. That rule belongs next to the format, where save already decides which timestamps can occur.

I want two operations. One is a read that takes a maximum age and gives null when the record is older. The other removes a record that is past a maximum age and says whether it did so. Both rest on a single private check, so they cannot disagree about what expired means.

I considered making peek itself drop old records. Any reader that relies on it today would then lose records without asking, and a fixed limit would be a policy I have no basis for choosing. The limit therefore comes from the caller, and peek keeps its behaviour. I also do not want the age-limited read to erase anything: a name that starts with peek promises no side effect, and two readers with different limits should not destroy each other's record.

The new read returns the whole persisted string, not just the source part. compareAndClear compares against the complete value including the timestamp prefix, so a caller must be able to hand back precisely what it received. It can go through peek, which already takes the lock and turns an empty string into null. The age is then judged on that one string, so no second read can mix two records.

Removal is different, because it is a check followed by a write. If a caller read an old value, judged it and then blindly cleared, a save arriving in between would be lost. So clearExpired reads, judges and writes the empty string inside one synchronized block on LOCK, the same empty marker compareAndClear uses. The comment on LOCK lists the methods it guards and has to include the new one.

The awkward case is the timestamp itself. In save, when the last saved time is not behind the clock, the new record gets the last time plus one. Say the stored time is 1700000005000 and the clock now reads 1700000000000: the record is written with 1700000005001, about five seconds in the future. A plain subtraction gives an age of -5001. I clamp that to zero, so the record counts as just saved, which is what it is. The cost is that a clock once set far ahead leaves a record that looks fresh until real time catches up; treating it as expired would be worse, since it would throw away a record written a moment ago.

The other odd case is a value with no usable time, for which parseSavedAt gives -1. Its age can never be established, so it cannot satisfy any limit: the limited read returns null and the cleanup removes it. Testing for anything below zero also covers a prefix that parses as a negative number, and it keeps the subtraction between two non-negative values, so it cannot overflow.

For an ordinary example, take the value "1700000000000|src=a" with the clock at 1700000100000. Today peek returns that string, and it still will. With a limit of 60000 the age is 100000, so the limited read gives null, and clearExpired writes an empty string and returns true. With a limit of 100000 the age equals the limit, the record is still returned, and clearExpired returns false.

That boundary is deliberate: expired means strictly older than the limit. With a limit of zero, a record saved in the current millisecond survives. It also means that a cleared record with a readable time was saved strictly before the present clock time, so a following save gets a later timestamp unless the clock moves back in between, and a stale value held by some caller will not match it by accident.

A negative limit makes no sense as an age. The limited read then returns null, since no age is small enough. For the cleanup I prefer that nothing happens: someone passing -1 probably means no limit, and wiping a valid record on that account would be a nasty surprise. A null context gives null and false, in line with how peek behaves through the shared path.

Tests should pin the boundary on both sides, a record dated ahead of the clock, a value without a readable time, an empty store and a negative limit. They should also check that the limited read leaves the stored string alone, that its result is accepted by compareAndClear, and that peek still returns an old record in full. Since the check reads System.currentTimeMillis directly, the boundary cases need either a controlled clock or stored times with a generous margin.

@@ -11,10 +11,15 @@
  *
  * <pre>value = "[savedAt]|[srcRecord]"</pre>
  *
+ * The record itself never goes away with time. A caller that must not use an outdated source reads
+ * it with {@link #peekFresh(Context, long)}, and {@link #clearExpired(Context, long)} removes a
+ * record that is too old.
+ *
  */
 public final class FallbackAttrSrcStore {
     /**
-     * Guards the single "key_fallback_attribute_src" value across save, peek and compareAndClear.
+     * Guards the single "key_fallback_attribute_src" value across save, peek, compareAndClear and
+     * clearExpired.
      */
     private static final Object LOCK = new Object();
 
@@ -40,6 +45,29 @@
             }
             // An empty string stands for no record: peek then returns null and parseSavedAt
             // returns -1.
+            TcPreferences.putString(context, "key_fallback_attribute_src", "");
+        }
+        return true;
+    }
+
+    /**
+     * Clears the persisted fallback record when it was saved more than maxAgeMillis ago. A value
+     * without a valid saved time is cleared as well, since its age can never be told.
+     *
+     * @param context      Context
+     * @param maxAgeMillis the longest age in ms to keep, a negative one clears nothing
+     * @return true if the value was cleared, false if no-op
+     */
+    public static boolean clearExpired(Context context, long maxAgeMillis) {
+        if (context == null || maxAgeMillis < 0) {
+            return false;
+        }
+        // Check and clear under one lock, so a record saved meanwhile is never lost.
+        synchronized (LOCK) {
+            String current = TcPreferences.getString(context, "key_fallback_attribute_src");
+            if (TextUtils.isEmpty(current) || !isExpired(current, maxAgeMillis)) {
+                return false;
+            }
             TcPreferences.putString(context, "key_fallback_attribute_src", "");
         }
         return true;
@@ -94,6 +122,21 @@
     }
 
     /**
+     * Tells whether the persisted value was saved more than maxAgeMillis ago.
+     *
+     * @return true if it is older than the limit or has no valid saved time
+     */
+    private static boolean isExpired(String value, long maxAgeMillis) {
+        long savedAt = parseSavedAt(value);
+        if (savedAt < 0) {
+            return true;
+        }
+        // The saved time can be ahead of the clock, see save. Such a record counts as just saved.
+        long age = Math.max(0L, System.currentTimeMillis() - savedAt);
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Returns the persisted fallback record, or null if nothing has been saved.
      */
     public static String peek(Context context) {
@@ -104,6 +147,23 @@
             String val = TcPreferences.getString(context, "key_fallback_attribute_src");
             return TextUtils.isEmpty(val) ? null : val;
         }
+    }
+
+    /**
+     * Returns the persisted fallback record only if it was saved at most maxAgeMillis ago.
+     * The stored value is left untouched, and the result can be passed to compareAndClear.
+     *
+     * @param context      Context
+     * @param maxAgeMillis the longest accepted age in ms, a negative one accepts no record
+     * @return the persisted value, or null if there is none, it is too old or its saved time is
+     * invalid
+     */
+    public static String peekFresh(Context context, long maxAgeMillis) {
+        String val = peek(context);
+        if (val == null || isExpired(val, maxAgeMillis)) {
+            return null;
+        }
+        return val;
     }
 
     /**
@@ -123,6 +183,7 @@
             long lastSaveMillis = parseSavedAt(current);
             long currentTime = System.currentTimeMillis();
             // in case of the same timestamp, record always use the latest one
+            // This can put the saved time ahead of the clock, which isExpired allows for.
             long recordSaveMillis = lastSaveMillis >= currentTime ? lastSaveMillis + 1 : currentTime;
             String saveVal = recordSaveMillis + "|" + srcRecord;
             TcPreferences.putString(context, "key_fallback_attribute_src", saveVal);
